When the order detail screen reloads after returning from payment or from a refund request, a failed reload closes the whole screen. The "pay or refund was used" result that a back press would report is then lost, so the screen that opened this one is not told to refresh. A reload that fails while an order is already shown should instead keep that order on screen. It should withdraw the pay/refund action, because the status may now be out of date, and let the user retry from the status line. A failed first load should still close the screen as it does today.

The screen loads one order by id and fills its views from the response. It loads once from onCreate, and again from onActivityResult: always after the payment screen (request 14), and after the refund form when that form answers with result 13. Both kinds of load share one callback. When ResponseUtil.isSuccess is false, or the info is null, it shows "获取不到订单信息" and calls finish(). The callback never asks whether this is the first load or a reload.

That matters because of how the result travels back. isClick becomes true when a customer presses the bottom button, and it is only reported in onBackPressed, with result code 11. The comment there already says that closing through finish() after a failed load does not send it. So a customer can open the order, tap "去支付", come back from the payment screen and hit a failed reload. The screen then vanishes with no result, and the isClick=true that was set a moment earlier never reaches the caller. The screens that open this activity, the course list and the buy flow, probably rely on that result to refresh their own state, so they stay stale in exactly the case where something changed.

Closing on a failed reload is also needlessly harsh. The order is already on screen, and the time slots in times and the contact in detail are still usable. What can no longer be trusted is the status, and the bottom button is derived from it. After a payment the stored fdstatu may still say "0", so "去支付" would still be offered on an order that may already be paid. After a refund request "申请退款" might still show.

So I want two behaviours, split on whether an order has been shown before. I can tell them apart with detail, which stays null until the first successful response. With detail null there is nothing to keep, so the toast and finish() stay exactly as they are. First-load failures look the same to callers: no result is set, and isClick could not have been set anyway, since the button is only visible after a successful load. With detail present I keep everything on screen and show a different toast, "刷新订单信息失败". I hide course_order_btn and turn the status text into a retry prompt, "刷新失败，点击重试". A tap on that text calls loadData again. Because the screen no longer closes on a reload failure, the normal back press still sends 11 with isClick, and the lost result goes away.

One alternative would be to call setResult inside the failure branch before finish(), so the caller at least learns isClick. That fixes the lost flag but still throws away a perfectly readable order because one request failed. It also leaves the user with no way to see what happened to the payment. Another option is to fall back to the old status and keep the button, but that invites a second payment or a duplicate refund request against stale data. Hiding the action until a fresh status arrives is the cautious choice.

To keep the status logic in one place, I take the status block out of the callback and put it in its own method, showStatus. It starts by hiding the button, as the inline code did on every load. If reloadFailed is set it writes the retry prompt and stops. Otherwise it runs the existing chain for "0" through "5" unchanged. That includes the refund window, computed from DateUtil.TimeArea divided by 24*60*60*1000 and shown only when pastDay<7. The failure path sets reloadFailed and calls the same method, so both the normal display and the retry display decide the button's visibility in one spot. The callback still assigns fdstatu from the fresh detail before calling showStatus. The failure path does not touch fdstatu, because no fresh value exists.

The failure handling becomes one method, onLoadFailed, called from both the non-success branch and the success-without-info branch. Those two branches already did the same thing, so merging them loses nothing.

Recovery needs care. showStatus sets no label for a status outside "0" to "5". If a retry succeeds with such a status, the retry prompt would otherwise stay on screen. So right after detail is assigned in the success path, I check reloadFailed. If it is set, I clear the status text to an empty string and reset the flag. On an ordinary first load the flag is false, and nothing changes there: an unknown status still leaves whatever the layout had. The status text colour set in initView for customers is never touched, so the prompt uses the same colour as the label.

The click listener on orderStatusTv is registered for everyone, but onClick acts only while reloadFailed is true, so a tap on a normal status line does nothing. This holds for coaches as well. They can never pay or refund, but they also see stale data after a failed reload, and retrying is harmless for them. While reloadFailed is set, the bottom button is hidden, so the course_order_btn case in onClick, which branches on the possibly stale fdstatu, cannot be reached. The contact row and the time row keep working from the old detail and times.

Network failures that never reach onResponse are probably handled inside MyResultCallback. That path is not changed here and still has to be checked. If it only shows a message, a stale button can survive there as it does today. The header comment and the comment in onBackPressed describe the closing behaviour, so both have to be updated to say that only a failed first load closes the screen. I also add a field comment for reloadFailed.

A concrete run under today's code: an unpaid order loads with fdstatu "0" and shows "待付款" with "去支付". The customer pays and returns through request 14, and the reload answers without success. The user sees "获取不到订单信息", the screen finishes with no result, and the caller never hears isClick=true. Under the new code the same run shows "刷新订单信息失败" and the screen stays. The status reads "刷新失败，点击重试" and the button is gone. A back press now delivers 11 with isClick true.

Continuing that run: the user taps the status, and the retry returns fdstatu "1" with a pay time two days back. The success path clears the prompt and resets the flag. showStatus writes "已支付", and because pastDay is 2, below 7, it shows "申请退款". If instead the first load itself fails, detail is null, and the user gets the old toast and finish(), exactly as today.

Tests should pin down four things. A failed first load still finishes without setting a result. A failed reload keeps the screen open, hides the button and shows the retry prompt. A second consecutive failure stays in that state. A successful retry restores the normal label and button for both status "0" and status "1" inside the refund window. I would also check that tapping the status text outside a failure triggers no request, and that a back press after a failed reload still returns 11 with isClick set to true.

@@ -5,7 +5,8 @@
  * the status string and the parsed time slots, which onClick needs later. The bottom button opens
  * payment (status "0") or a refund form (status "1") for non-coaches only. Both are started for a
  * result, so onActivityResult can reload the order, and a back press reports whether that button
- * was used.
+ * was used. A failed first load closes the screen; a failed reload keeps the last order on screen,
+ * withdraws the bottom button and lets a tap on the status text retry.
  */
 package com.obvera.mysports.activity.my.order.course;
 
@@ -70,6 +71,12 @@
 	 * press; isCoach changes which contact is shown and blocks pay and refund.
 	 */
 	private boolean isClick=false,isCoach;
+	/**
+	 * Set when a reload fails after an order has already been shown. The old order stays on screen,
+	 * the bottom button is hidden because the status may be stale, and a tap on the status text
+	 * retries. Cleared by the next successful load.
+	 */
+	private boolean reloadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,8 @@
 			orderStatusTv.setTextColor(getResources().getColor(R.color.yellow_menu));
 		}
 		course_order_btn.setOnClickListener(this);
+		// The status text only reacts while a failed reload is waiting for a retry.
+		orderStatusTv.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,14 +165,21 @@
 				startActivityForResult(intent, 12);
 			}
 			break;
+		case R.id.course_order_status:
+			// Only a failed reload turns the status text into a retry link.
+			if(reloadFailed){
+				loadData();
+			}
+			break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		Intent intent=new Intent();
 		intent.putExtra("isClick", isClick);
-		// Result code 11 with isClick is set only here, so closing through finish() after a failed
-		// load does not send it.
+		// Result code 11 with isClick is set only here. Only a failed first load closes through
+		// finish(), and isClick cannot have been set by then; a failed reload keeps the screen
+		// open, so a press on pay or refund is still reported here.
 		setResult(11, intent);
 		super.onBackPressed();
 	}
@@ -188,6 +204,12 @@
 						if (ResponseUtil.isSuccess(CourseOrderDetailActivity.this, response)) {
 							  if(response.getInfo()!=null){
 								  detail=response.getInfo();
+								  if(reloadFailed){
+									  // Drops the retry prompt even if the new status has no
+									  // label of its own.
+									  orderStatusTv.setText("");
+									  reloadFailed=false;
+								  }
 								  SendCourse courseInfo=detail.getCourses();
 								   mealbean=new Mealbean();
 								   // The meal quantity is the lesson count (fdNumber), while the
@@ -230,43 +252,7 @@
 									   contractTv.setText(courseInfo.getFdNickName()+" ("+courseInfo.getFdTelephone()+")");
 								   }
 								    fdstatu=detail.getFdStatus();
-								    // Hidden on every load, then shown only for a customer with an
-								    // unpaid order or a recently paid one, so a reload after
-								    // paying or refunding removes a stale button.
-								    course_order_btn.setVisibility(View.GONE);
-								    if("0".equals(fdstatu)){
-								    	orderStatusTv.setText("待付款");
-								    	if(!isCoach){
-								    		course_order_btn.setText("去支付");
-								    	    course_order_btn.setVisibility(View.VISIBLE);
-								    	}
-								    }else if("1".equals(fdstatu)){
-								    	orderStatusTv.setText("已支付");
-								    	long fdPayTiem=detail.getFdPayTime();
-								    	
-								    	// A pay time of 0 or less skips the refund window check.
-								    	if(fdPayTiem>0&&!isCoach){
-								    		// The DateUtil.TimeArea value is divided by
-								    		// 86,400,000, treating it as milliseconds, and
-								    		// truncated to whole days: 6.9 days gives 6, still
-								    		// under 7, so refund is offered, while 7.0 days hides
-								    		// it.
-								    		int pastDay=(int) (DateUtil.TimeArea(fdPayTiem)/(24*60*60*1000));
-								    		Log.d("lcc", "pastDay--->"+pastDay);
-								    		if(pastDay<7){
-								    			course_order_btn.setText("申请退款");
-								    			course_order_btn.setVisibility(View.VISIBLE);
-								    		}
-								    	}
-								    }else if("2".equals(fdstatu)){
-								    	orderStatusTv.setText("退款中");
-								    }else if("3".equals(fdstatu)){
-								    	orderStatusTv.setText("已完成退款");
-								    }else if("4".equals(fdstatu)){
-								    	orderStatusTv.setText("完成");
-								    }else if("5".equals(fdstatu)){
-								    	orderStatusTv.setText("关闭");
-								    }
+								    showStatus();
 								    String fdTime=courseInfo.getFdTime();
 									Type type = new TypeToken<List<CourseTimeBean>>(){}.getType();
 									Gson gson = new Gson();
@@ -274,19 +260,79 @@
 									// by the time-row click; a null fdTime leaves times null.
 									times= gson.fromJson(fdTime, type);
 							  }else{
-								  // A success response without info is treated like a failure: the
-								  // message is shown and the screen closes.
-								  MyToast.showMessage(CourseOrderDetailActivity.this,"获取不到订单信息");
-								  finish();
+								  // A success response without info is treated like a failure.
+								  onLoadFailed();
 							  }
 						} else {
-							MyToast.showMessage(CourseOrderDetailActivity.this, "获取不到订单信息");
-							finish();
+							onLoadFailed();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Sets the status label and the bottom button from fdstatu and the loaded order. The button is
+	 * hidden first, then shown only for a customer with an unpaid order or a recently paid one, so
+	 * a reload after paying or refunding removes a stale button. While a failed reload waits for a
+	 * retry the status may be out of date, so the label becomes the retry prompt and no action is
+	 * offered.
+	 */
+	private void showStatus(){
+		course_order_btn.setVisibility(View.GONE);
+		if(reloadFailed){
+			orderStatusTv.setText("刷新失败，点击重试");
+			return;
+		}
+		if("0".equals(fdstatu)){
+			orderStatusTv.setText("待付款");
+			if(!isCoach){
+				course_order_btn.setText("去支付");
+				course_order_btn.setVisibility(View.VISIBLE);
+			}
+		}else if("1".equals(fdstatu)){
+			orderStatusTv.setText("已支付");
+			long fdPayTiem=detail.getFdPayTime();
+			
+			// A pay time of 0 or less skips the refund window check.
+			if(fdPayTiem>0&&!isCoach){
+				// The DateUtil.TimeArea value is divided by 86,400,000, treating it as
+				// milliseconds, and truncated to whole days: 6.9 days gives 6, still under 7, so
+				// refund is offered, while 7.0 days hides it.
+				int pastDay=(int) (DateUtil.TimeArea(fdPayTiem)/(24*60*60*1000));
+				Log.d("lcc", "pastDay--->"+pastDay);
+				if(pastDay<7){
+					course_order_btn.setText("申请退款");
+					course_order_btn.setVisibility(View.VISIBLE);
+				}
+			}
+		}else if("2".equals(fdstatu)){
+			orderStatusTv.setText("退款中");
+		}else if("3".equals(fdstatu)){
+			orderStatusTv.setText("已完成退款");
+		}else if("4".equals(fdstatu)){
+			orderStatusTv.setText("完成");
+		}else if("5".equals(fdstatu)){
+			orderStatusTv.setText("关闭");
+		}
+	}
+
+	/**
+	 * Before any order has been shown there is nothing to keep, so the message is shown and the
+	 * screen closes. After one has been shown, the old content stays, the pay or refund action is
+	 * withdrawn and the status text offers a retry; the screen stays open, so a back press still
+	 * reports isClick.
+	 */
+	private void onLoadFailed(){
+		if(detail==null){
+			MyToast.showMessage(this,"获取不到订单信息");
+			finish();
+			return;
+		}
+		MyToast.showMessage(this,"刷新订单信息失败");
+		reloadFailed=true;
+		showStatus();
+	}
+
 	
 
 }
